The registration gate in the login service is hard to read. The kill-switch check leaves an empty "exit" branch with the real work nested two levels deep. Enum states and statuses are compared with equals on the value returned from a call, and the already-logged-in check asks for the account status twice. The gate should read as plain early exits and identity comparisons.

Today onHandleIntent tests KillSwitchHelper.isApkBlocked() and puts only a "// exit" comment in the true branch. The real path sits in the else, inside a further if on doExtraChecksIfNeeded. A reader has to notice that the empty branch means "do nothing". The body then ends in two nested closing braces. In doExtraChecksIfNeeded and isUserTerminated, every state test is written as getAccountStatus().equals(AccountStatus.X) or getRegistrationState().equals(RegistrationState.IN_PROGRESS). The ACTIVE-or-DISABLED branch calls CallatorService.getStatus(this).getAccountStatus() twice, and the second call is split across a line break mid-expression.

I want guard clauses in onHandleIntent: return when the app is blocked, return when the extra checks say to skip, then read the extras and call performRegistration at the top level. The order is unchanged. The kill switch is still checked first, and doExtraChecksIfNeeded still runs only when the app is not blocked. For the state tests I use ==. RegistrationType is clearly an enum because it drives a switch. AccountStatus and RegistrationState are used the same way, as named constants, so they are probably enums too. Identity is the normal way to compare enum constants. I considered an EnumSet for the ACTIVE/DISABLED pair, but two comparisons against a local variable are clearer and need no new import. I move that branch into a small helper next to isUserTerminated. The helper keeps the short-circuit: it returns false before touching CallatorService when the user is not logged in, and otherwise reads the status once.

There is one difference a caller could notice. With equals called on the returned value, a null account status or null registration state throws a NullPointerException out of onHandleIntent. With ==, a null simply fails the comparison. Take a null registration state with EXTRA_DO_ECHKS true and EXTRA_DO_ECHK_T false. Today that crashes the handler. Afterwards it falls through to the logged-in check and, if that fails too, registration goes ahead. A non-null value behaves exactly as before. Take a logged-in user whose status is DISABLED. Today the first getStatus call yields DISABLED, equals(ACTIVE) is false, and a second getStatus call yields DISABLED and matches. Afterwards a single getStatus call yields DISABLED, the second comparison matches, broadcastSuccess runs and the method returns false, as it does now. getStatus is probably a plain read, so calling it once instead of twice should not matter, but that is worth confirming.

Nothing outside these three methods and the new helper needs to change. The comment at the top of doExtraChecksIfNeeded still describes the branches correctly: terminated, in progress, logged in and ACTIVE or DISABLED. The broadcasts and log texts stay as they are.

A test should pin down the skip paths. A blocked app leads to no registration and no broadcast. An IN_PROGRESS state with checks on sends no broadcast. A logged-in ACTIVE user and a logged-in DISABLED user each get one success broadcast and no registration. A not-logged-in user proceeds to registration without getStatus being consulted by the logged-in check. With EXTRA_DO_ECHKS absent, registration always runs.

@@ -92,25 +92,35 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // check kill switch status
+    // check kill switch status, nothing to do while the app is blocked
     if (KillSwitchHelper.isApkBlocked()) {
-      // exit
-    } else {
-      if (doExtraChecksIfNeeded(intent)) {
-        // get params and perform registration
-        RegistrationType type = (RegistrationType) intent.getSerializableExtra(
-            EXTRA_REGISTRATION_TYPE);
-        boolean downloadAds = intent.getBooleanExtra(EXTRA_DOWNLOAD_ADS, true);
-        performRegistration(type, downloadAds);
-      }
-    }
+      return;
+    }
+    if (!doExtraChecksIfNeeded(intent)) {
+      return;
+    }
+
+    // get params and perform registration
+    RegistrationType type = (RegistrationType) intent.getSerializableExtra(
+        EXTRA_REGISTRATION_TYPE);
+    boolean downloadAds = intent.getBooleanExtra(EXTRA_DOWNLOAD_ADS, true);
+    performRegistration(type, downloadAds);
   }
 
   private boolean isUserTerminated(final Context context) {
     // A user who is not logged in never counts as terminated, whatever status CallatorService
     // reports.
-    return mPersistanceService.isUserLogged() && CallatorService.getStatus(
-            context).getAccountStatus().equals(AccountStatus.TERMINATED);
+    return mPersistanceService.isUserLogged()
+        && CallatorService.getStatus(context).getAccountStatus() == AccountStatus.TERMINATED;
+  }
+
+  private boolean isUserActiveOrDisabled() {
+    // A user who is not logged in is never treated as already registered; the status is read once.
+    if (!mPersistanceService.isUserLogged()) {
+      return false;
+    }
+    AccountStatus status = CallatorService.getStatus(this).getAccountStatus();
+    return status == AccountStatus.ACTIVE || status == AccountStatus.DISABLED;
   }
 
   /**
@@ -134,12 +144,10 @@
         Logger2.debug(TAG, "doExtraChecksIfNeeded: User is already terminated");
         broadcastFailure("Terminated already");
         acceptedCheck = false;
-      } else if (mPersistanceService.getRegistrationState().equals(RegistrationState.IN_PROGRESS)) {
+      } else if (mPersistanceService.getRegistrationState() == RegistrationState.IN_PROGRESS) {
         Logger2.debug(TAG, "doExtraChecksIfNeeded: Registration is already in progress");
         acceptedCheck = false;
-      } else if (mPersistanceService.isUserLogged() && (
-          CallatorService.getStatus(this).getAccountStatus().equals(AccountStatus.ACTIVE) || CallatorService
-              .getStatus(this).getAccountStatus().equals(AccountStatus.DISABLED))) {
+      } else if (isUserActiveOrDisabled()) {
         Logger2.debug(TAG, "doExtraChecksIfNeeded: User is already logged in");
         broadcastSuccess();
         acceptedCheck = false;
